Fetching the session's AES key makes a single attempt. If the user service is slow to answer within the timeout, briefly unreachable, or returns a server error, the background request gives up. The key is then never set for the device list, and nothing tries again. The fetch should survive such passing failures by trying again a few times, with a short and growing pause between attempts. A request the service actually refuses, such as one with a bad session token, should still fail at once, with the same outcome as today.

Today doInBackground runs four steps in a fixed order: build the URL, configure the connection, write the POST body, read the reply. Each helper catches its own IOException, prints the stack trace and carries on. So the task makes exactly one attempt. Any network problem on that attempt ends with getResponse returning null. onPostExecute then hands null to Gson, gets null back, and returns without calling setAESKey. The device list activity is left without a key for the whole session.

The timeouts make this fragile. connectionTimeout is 3000 and is used for both setConnectTimeout and setReadTimeout. A single slow connect or a single pause of more than three seconds while reading throws an IOException inside sendRequest or getResponse, and the fetch is over. A brief drop in mobile coverage has the same effect. So does the user service answering with a 502 or 503 while it restarts. None of these say anything about whether the credentials are good. Usually the same request a second or two later would succeed.

The root cause is that the helpers swallow their failures, so doInBackground cannot tell what went wrong. getResponse's doc already notes that getInputStream throws IOException for HTTP error statuses. That means a 401 for a bad token and a read timeout end up in the same catch block and look identical to the caller. Retrying well needs that distinction. A refused request must not be sent again, because the result will not change. A transient failure should be.

I considered wrapping the current doInBackground body in a loop and treating a null from getResponse as "try again". That would retry refused requests too. With the wrong token, which is exactly what the catalogue test constructs, it would send the request several times and pause in between, all for the same null. It also leaves the bad URL case as it is now: createUrl returns null, and createConnection then throws a NullPointerException on url.openConnection(). A loop would only repeat that.

Instead, createConnection, sendRequest and getResponse will declare IOException and stop catching it. The retry decision then lives in one place, doInBackground. getResponse will first read conn.getResponseCode(). For a status from 400 to 499 it logs the status and returns null without touching the input stream. That is the definitive refusal, and it ends the task with the same null as today. For a status of 500 or above it throws an IOException naming the status, so the loop treats a server error as transient. Anything below 400, including -1 for an unparsable status line, goes on to read the body as before. If getInputStream then fails, that is also an IOException and is retried. Redirect statuses that HttpURLConnection does not follow are below 400, so their bodies are read exactly as now.

The loop runs up to maxAttempts, a new field set to 3. Each pass opens a fresh connection, because an HttpURLConnection cannot be reused after a failed exchange. The disconnect moves out of getResponse into a finally block in doInBackground. That way every connection is closed once, whether the attempt returned a body, returned null for a refusal, or threw. The URL is built once before the loop. If createUrl returns null, doInBackground now returns null straight away instead of failing later with a NullPointerException. The doc comment that promised that exception has to change. Retrying a malformed address would be pointless anyway, because it is a configuration value and will be just as malformed a second later.

Between attempts the task sleeps for retryDelay, a new field of 1000 ms, multiplied by the attempt number. So the pause is 1000 ms after the first failure and 2000 ms after the second, and there is no pause after the last attempt. Growing the pause gives a restarting service a bit more room without making the worst case very long. Three attempts with 3000 ms timeouts plus 3000 ms of pauses keeps the whole fetch in the range of several seconds, not minutes. The values are package-level fields like connectionTimeout, so they sit with the existing tuning value in the same style.

The sleep goes in a small helper that returns whether to go on. If the thread is interrupted, which is what AsyncTask.cancel(true) does, it restores the interrupt flag and returns false. After sleeping, it also checks isCancelled(). The loop checks isCancelled() at the top of each pass as well. A cancelled task therefore stops at the next chance rather than sending further requests for an activity that no longer wants them. AsyncTask does not call onPostExecute for a cancelled task, so returning null there has no side effect.

Two examples make the difference concrete. Suppose the first attempt's read times out and the second attempt returns status 200 with the body {"payload":"k"}. Under the present lines getResponse catches the SocketTimeoutException, disconnects and returns null, and setAESKey is never called. Under the new lines the first attempt throws out of getResponse and is logged as attempt 1 of 3. The finally block disconnects. After a 1000 ms pause the second attempt returns the string {"payload":"k"}, and onPostExecute passes "k" to setAESKey.

Now suppose the token is wrong and the service answers 401. Today getInputStream throws, the trace is printed, and null comes back after one request. With the new lines getResponseCode reports 401, a debug line records the refusal, and null comes back after one request, with no pause and no second attempt. The result for the caller is the same. Only the log output differs: a short message in place of a stack trace for what is an expected outcome.

One behaviour does change, and it is intended. If the user service cannot be reached at all, the task now tries three times before giving up, instead of once. The final null therefore arrives about three seconds of pauses plus the connection attempts later. A test that builds a request against an address with nothing listening would see that longer wait but the same null result. The catalogue test that uses a wrong token probably gets a 4xx from a running service, and for it nothing changes.

sendRequest keeps writing the payload from PayloadManager exactly as before, and the request format, headers and timeouts are untouched. Only the catch block goes. In getResponse the reader is now closed in a finally block, since the disconnect no longer happens inside that method. The "Received AES key response" log line stays and is still written only after a body has been read in full. The file header, the doInBackground doc and the getResponse doc all describe the old single-attempt flow, so each needs rewording to match the retry rules. The comments about the connection only being configured, the separate 3000 ms limits and readLine dropping line breaks remain true and stay in place.

A test should pin down the boundaries. A read timeout followed by a 200 must yield the body. A 503 followed by a 200 must also yield the body. A 401 must yield null after exactly one request. Three consecutive failures must yield null after exactly three requests. A task cancelled during the pause must not make another request. A malformed service address must give null rather than throwing. With a local test server that counts requests and scripts its replies, each of these can be checked without relying on real network conditions.

@@ -1,8 +1,9 @@
 /*
- * Fetches the session's AES key from the user service. doInBackground builds the URL, opens the
- * connection, writes a POST body with the username and session token, and reads the reply, in that
- * order. onPostExecute then parses the reply on the UI thread and passes its payload field to the
- * parent activity.
+ * Fetches the session's AES key from the user service. doInBackground builds the URL, then for each
+ * attempt opens a connection, writes a POST body with the username and session token, and reads
+ * the reply, in that order. A connection failure, timeout or server error is retried a limited
+ * number of times with a growing pause; a refused request is not. onPostExecute then parses the
+ * reply on the UI thread and passes its payload field to the parent activity.
  */
 package com.app.nexgame.request;
 
@@ -27,6 +28,8 @@
     String username;
     String sessionToken;
     int connectionTimeout = 3000;
+    int maxAttempts = 3;
+    long retryDelay = 1000;
     DeviceListActivity parent;
     ConfigManager configManager;
     String userServiceAddress;
@@ -40,21 +43,46 @@
     }
 
     /**
-     * Each helper logs its own failure and carries on. A failed request or read gives a null
-     * response; a bad URL leads to a NullPointerException in a later step.
+     * Tries the request up to maxAttempts times. A failed connection, a timeout, a failed read or a
+     * 5xx status is logged and retried after a pause of retryDelay times the attempt number. A
+     * malformed URL, a 4xx status, cancellation or running out of attempts gives a null response.
      */
     protected String doInBackground(Void... voids) {
-        //Create a new connection
+        //Build the URL once, it is the same for every attempt
         URL url = createUrl(userServiceAddress + "/api/key/aes");
-        // Only configures the connection. The actual connect happens when sendRequest asks for the
-        // output stream.
-        HttpURLConnection conn = createConnection(url);
+        if (url == null) {
+            return null;
+        }
 
-        //Send the request
-        sendRequest(conn);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            HttpURLConnection conn = null;
+            try {
+                // Only configures the connection. The actual connect happens when sendRequest
+                // asks for the output stream.
+                conn = createConnection(url);
 
-        //Get the response
-        return getResponse(conn);
+                //Send the request
+                sendRequest(conn);
+
+                //Get the response
+                return getResponse(conn);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("AESKeyRequest", "AES key request attempt " + attempt + " of "
+                        + maxAttempts + " failed");
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,68 +108,77 @@
         return url;
     }
 
-    private HttpURLConnection createConnection(URL url) {
+    private HttpURLConnection createConnection(URL url) throws IOException {
         //Create HttpURLConnection
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json; utf-8");
-            conn.setRequestProperty("Accept", "application/json");
-            // The 3000 ms limit applies separately to connecting and to each blocking read.
-            conn.setConnectTimeout(connectionTimeout);
-            conn.setReadTimeout(connectionTimeout);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json; utf-8");
+        conn.setRequestProperty("Accept", "application/json");
+        // The 3000 ms limit applies separately to connecting and to each blocking read.
+        conn.setConnectTimeout(connectionTimeout);
+        conn.setReadTimeout(connectionTimeout);
         return conn;
     }
 
-    private void sendRequest(HttpURLConnection conn) {
+    private void sendRequest(HttpURLConnection conn) throws IOException {
         //Format payload
         PayloadManager payloadManager = new PayloadManager();
         String payload = payloadManager.formatGetKeyRequest(username, sessionToken);
 
-        //Write request payload
-        try {
-            // Opening the output stream connects and commits the POST. The flush pushes the
-            // writer's buffered characters out before getResponse reads the reply.
-            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-            out.write(payload);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //Write request payload. A failure is left to doInBackground, which decides on a retry.
+        // Opening the output stream connects and commits the POST. The flush pushes the
+        // writer's buffered characters out before getResponse reads the reply.
+        OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
+        out.write(payload);
+        out.flush();
     }
 
     /**
-     * getInputStream throws IOException for HTTP error statuses, so a rejected request returns
-     * null, not an error body.
+     * A 4xx status means the user service refused the request, so it returns null without reading
+     * the body and is not retried. A 5xx status or a failed read throws IOException so that
+     * doInBackground can try again. The connection is closed by doInBackground.
      */
-    private String getResponse(HttpURLConnection conn) {
+    private String getResponse(HttpURLConnection conn) throws IOException {
         //Read response from user-service
+        int status = conn.getResponseCode();
+        if (status >= 400 && status < 500) {
+            Log.d("AESKeyRequest", "AES key request refused with status " + status);
+            return null;
+        }
+        if (status >= 500) {
+            throw new IOException("User service returned status " + status);
+        }
+
         StringBuilder response = new StringBuilder();
-
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), "utf-8"));
         try {
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), "utf-8"));
             String responseLine = null;
             // readLine drops line breaks, so the lines are joined into one string. That does not
             // change the meaning of a JSON body.
             while ((responseLine = br.readLine()) != null) {
                 response.append(responseLine);
             }
-            Log.d("AESKeyRequest", "Received AES key response");
-        } catch (IOException e) {
-            e.printStackTrace();
-            conn.disconnect();
-            return null;
+        } finally {
+            br.close();
         }
+        Log.d("AESKeyRequest", "Received AES key response");
+        return response.toString();
+    }
 
-        //Close connection and return response
-        conn.disconnect();
-        return response.toString();
+    /**
+     * Pauses for retryDelay times the attempt number before the next attempt. Returns false if the
+     * task was cancelled or interrupted meanwhile, so no further request is sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelay * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
